A distance record that carries no distance field is read back as 0.0 meters, which looks exactly like a device that is right here. A missing accuracy becomes 0 in the same way. Code that reads such records should be able to choose what an absent accuracy or distance turns into, when it constructs the creator. Anyone who chooses nothing must keep getting zeros.

createFromParcel starts its locals at fixed values before it loops over the record: versionCode at 0, meters at 0.0 and accuracy at 0. The header comment says the object is built from the last value seen for each field, so when a field never turns up, the starting value is what ends up in the object. For a version number that is harmless enough. For a distance it is not neutral, because 0.0 is the closest reading there is, and a caller that checks for nearness takes a record with no distance as a perfect hit.

I do not want to simply change the starting value to something like NaN. DistanceImpl.CREATOR is built with the no-argument constructor, and whatever unparcels through it gets zeros today and may count on them. Throwing when a field is absent would be worse still, since it would reject records that are readable now. Making the two starting values a property of the creator leaves the choice with the code that knows what it wants. The no-argument constructor has to be spelled out, because declaring one with parameters removes the implicit one, and it passes 0 and 0.0 so that the present results hold.

Take a record with version 1 and accuracy 1 but no field 3. At present meters starts at 0.0 and stays there, so a test such as meters <= 5.0 is true. With a creator built from -1 and Double.NaN, accuracy still comes out as 1, but meters comes out as NaN and the same test is false. With the no-argument creator the result remains 0.0. A record that does carry field 3 with the value 0.0 gives 0.0 whichever creator reads it, and that is the distinction a caller cannot draw today. For a record with no fields at all the loop body never runs, so both chosen values go straight through.

I leave the version out of this. Its starting value of 0 says nothing misleading about where a device is, and a third parameter would only make the constructor harder to read. There is also a limit worth knowing: writeToParcel writes all three fields, so an object that was given a substitute distance and is then written again carries that substitute as an ordinary value. The next reader cannot tell that it was once absent. The record layout itself does not change. Whether DistanceImpl accepts NaN or a negative accuracy still has to be checked; it probably just stores them, and the caller picks the values in any case.

A test should pin down four things: the no-argument creator gives zeros for a record lacking fields 2 and 3, a configured creator gives its own values for that same record, fields that are present win over the configured values, including a distance of exactly 0.0, and a record lacking only one of the two gets a substitute for that one alone.

@@ -2,7 +2,9 @@
  * Converts DistanceImpl objects to and from a SafeParcel record holding the version (field 1), the
  * accuracy (field 2) and the distance in meters as a double (field 3). writeToParcel writes the
  * three fields inside a header. createFromParcel reads fields by id until the header's end offset
- * and builds the object from the last value seen for each one.
+ * and builds the object from the last value seen for each one. A version that is absent from the
+ * record becomes 0. An absent accuracy or distance becomes the value the creator was constructed
+ * with, which is zero unless the caller chose another.
  */
 package com.google.android.gms.nearby.messages.internal;
 
@@ -14,6 +16,28 @@
 
 public final class DistanceImplCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Given to the object when a record has no accuracy field or no distance field.
+    private final int missingAccuracy;
+    private final double missingMeters;
+
+    /** Reads an absent accuracy as 0 and an absent distance as 0.0 meters. */
+    public DistanceImplCreator() {
+        this(0, 0.0);
+    }
+
+    /**
+     * Reads absent fields as the given values, so that a record without a distance can be told
+     * apart from one that holds a distance of 0.0 meters. Fields that are present are not affected.
+     *
+     * @param missingAccuracy the accuracy for a record that has no accuracy field
+     * @param missingMeters the distance for a record that has no distance field, for example
+     *     {@link Double#NaN}
+     */
+    public DistanceImplCreator(int missingAccuracy, double missingMeters) {
+        this.missingAccuracy = missingAccuracy;
+        this.missingMeters = missingMeters;
+    }
 
     static void writeToParcel(DistanceImpl object, Parcel dest, int flags) {
         int objectStart = SafeParcelWriter.beginObjectHeader(dest);
@@ -32,8 +56,9 @@
         int newVersionCode;
         int iBegin = SafeParcelReader.validateObjectHeader(source);
         int versionCode = 0;
-        double meters = 0.0;
-        int accuracy = 0;
+        // These two keep their starting value when the record does not hold the field.
+        double meters = missingMeters;
+        int accuracy = missingAccuracy;
         while (source.dataPosition() < iBegin) {
             int iStartPosition = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(iStartPosition)) {
